Uploads of converted files are attempted a fixed three times with no pause between attempts. When the storage service has a short outage or starts throttling requests, all three attempts usually fail within moments of each other and the caller gets null. Operators can't tune this the way they tune the upload directory or bucket. We want the number of attempts and a pause between attempts to be configurable, as `com.evrinex.cv.upload.retry.max` and `com.evrinex.cv.upload.retry.delay` (milliseconds). With neither setting present, behaviour must stay exactly as it is today: three immediate attempts.

Today `upload` builds an S3 key and a public URL, then runs `while(trying<3)`. Each pass gets an uploader from `FileFactory`, calls `upload`, and returns the URL on success. Any exception is logged as a warning and `trying` is incremented. The comment above the loop says it plainly: attempts follow one another with no pause. After three failures the method returns null. The only caller we know of, the translator, stores the result as an S3 file name, so a null there means the conversion output is lost.

The weakness is that the retry policy is hard-coded, and it is not much of a policy. Retrying instantly helps against a single dropped connection. It does little against the failures retries are usually meant for: a brief outage, a throttling response, or DNS trouble. Three attempts fired back to back all land inside the same bad window. Every other knob in this class comes from `PropertiesManager` and is read once at class load: the upload directory, the bucket, the protocol and the host. The retry count and spacing are the odd ones out, so operators cannot adjust them without a rebuild.

I want two new settings read the same way as the existing ones. `com.evrinex.cv.upload.retry.max` gives the maximum number of attempts and defaults to 3. `com.evrinex.cv.upload.retry.delay` gives a pause in milliseconds between attempts and defaults to 0. With both absent, the loop does exactly what it does now: three attempts with no pause. That matters because deployments that never set these keys must not change behaviour.

The existing fields call `getProperty` and use the string directly. These new values are numbers, so the raw string has to be parsed, and a typo in a properties file should not break class initialisation. An exception in a static initialiser would turn every later use of `CVUploader` into a `NoClassDefFoundError`, which is far worse than the problem being fixed. So I add a small private helper, `readIntProperty(key, defaultValue, minimum)`. It returns the default when the value is empty according to `StringUtil.isEmpty`. Otherwise it parses the trimmed string and clamps it to the minimum. On `NumberFormatException` it logs a warning through `Logger.warn` with the key, the bad value and the fallback, then returns the default. The minimum is 1 for the attempt count, so that a configured 0 or a negative number still makes one attempt instead of silently never uploading. The minimum is 0 for the delay.

I considered a fancier scheme such as exponential backoff or a maximum total time. The code gives no hint that anything like that is wanted. A fixed pause matches the simple counter loop already there and is easy for an operator to reason about. If backoff is needed later, it can grow out of the same two settings.

Where the pause goes matters. It belongs inside the existing `catch (Exception uploadEx)` block, after `trying++`, and only when `trying < UploadMaxAttempts` and the delay is positive. That way no time is wasted sleeping after the final failure before returning null. The loop condition changes from the literal 3 to `UploadMaxAttempts`, so the counter and the sleep guard use the same limit.

`Thread.sleep` brings in `InterruptedException`. I don't want to swallow it, because the request thread may be shutting down. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning and return null. That is the same outcome as running out of attempts, but it does not keep hammering the service after someone has asked the thread to stop. The sleep has its own try inside the catch block, so this exception never reaches the outer `catch(EncodingException ex)` and never counts as a failed upload attempt.

Comments need to follow the code. The class header says the uploader is tried "up to three times" and that all settings are read once at load. The first part becomes "the configured number of times, pausing between attempts if a delay is set". The second part stays true, because the new fields are static initialisers like the rest. The inline comment about attempts following one another with no pause becomes a comment about the configured pause, which is none by default. The closing comment that says "Three failures end in null" becomes one about running out of attempts or being interrupted. The short block comment above the counter also mentions the configured pause.

Two examples. With no retry keys in the properties, `UploadMaxAttempts` is 3 and `UploadRetryDelay` is 0. An uploader that always throws is called three times, the sleep guard is false because the delay is 0, and `upload` returns null, just as now. With `retry.max=5` and `retry.delay=2000`, the same uploader is called five times with four pauses of 2000 ms between calls and none after the fifth, and then null comes back. If the uploader fails once and then succeeds, the caller gets the URL after one 2000 ms pause. With `retry.max=abc`, a warning is logged at class load and the count falls back to 3. With `retry.max=0`, it is clamped to 1.

Nothing visible to callers changes. The signature of `upload`, the returned URL format, the S3 key and all log texts inside the loop stay the same. The public `upload` keeps its signature, so the translator's call keeps compiling and, with default settings, behaves identically.

For tests, I would pin down the default of three calls with no measurable delay against an uploader that always throws. I would also check a configured count, the clamp to one attempt for zero, the fallback for a non-numeric value, and that no sleep happens after the last attempt. Because the settings are read when the class loads, such tests probably need the properties in place before `CVUploader` is first touched, or a separate JVM per configuration. That still has to be checked against how `PropertiesManager` is set up in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Stores bytes in S3 under a name derived from an MD5 digest and returns the URL the file will
  * have. upload builds a relative key and a full URL from the same path. It then tries the
- * configured uploader up to three times and returns the URL on the first success. All settings are
- * read once, when the class loads.
+ * configured uploader the configured number of times (three by default), pausing between attempts
+ * if a delay is set, and returns the URL on the first success. All settings are read once, when
+ * the class loads.
  */
 package com.evrinex.dragonfly.wsconsumer;
 
@@ -18,6 +19,16 @@
 	private static String UploadDirectory = PropertiesManager.getProperties().getProperty("com.evrinex.cv.upload.dir", "data/source");
 	private static String UploadBucket = PropertiesManager.getProperties().getProperty("com.evrinex.bucket");
 
+	/**
+	 * Maximum number of upload attempts, at least one
+	 */
+	private static int UploadMaxAttempts = readIntProperty("com.evrinex.cv.upload.retry.max", 3, 1);
+
+	/**
+	 * Pause in milliseconds between two upload attempts, zero for none
+	 */
+	private static int UploadRetryDelay = readIntProperty("com.evrinex.cv.upload.retry.delay", 0, 0);
+
 	private static String UploadSite = PropertiesManager.getProperties().getProperty("com.evrinex.aws.s3.url.protocol", "http://")
 			+ PropertiesManager.getProperties().getProperty("com.evrinex.aws.s3.url", "s3.amazonaws.com") + "/" + UploadBucket;
 
@@ -25,6 +36,28 @@
 	 * Conversion file url header string
 	 */
 	private static String UploadConversionFileHeader = UploadSite + "/" + UploadDirectory + "/";
+
+	/**
+	 * Read an integer setting, falling back to the default when it is missing or not a number
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @param minimum
+	 * @return the setting, never below minimum
+	 */
+	private static int readIntProperty(String key, int defaultValue, int minimum) {
+		String value = PropertiesManager.getProperties().getProperty(key);
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minimum ? minimum : parsed;
+		} catch (NumberFormatException ex) {
+			Logger.warn(CVUploader.class, "Invalid value '" + value + "' for " + key + ", using " + defaultValue, ex);
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * Build structural folders based on string
@@ -77,12 +110,12 @@
 			returnURL = UploadConversionFileHeader + url;
 
 			/**
-			 * Try to upload the file into S3 using max retry
+			 * Try to upload the file into S3 using the configured max attempts and pause
 			 */
 			int trying=0;
-			// Attempts follow one another with no pause, and any exception counts as one failed
-			// attempt.
-			while(trying<3) {
+			// Attempts follow one another after the configured pause, which is none by default,
+			// and any exception counts as one failed attempt.
+			while(trying<UploadMaxAttempts) {
 			    try{
 			        Logger.info(CVUploader.class, "File manger is trying '"+trying+"' times to upload bytes to URL:"+returnURL);
 			        IFileUploader uploader = FileFactory.getUploaderInstance();
@@ -91,9 +124,20 @@
 			    } catch (Exception uploadEx){
                     Logger.warn(CVUploader.class,"Fail to upload the file into S3 with trying '"+trying+"' times", uploadEx);
                     trying++;
+                    if (trying < UploadMaxAttempts && UploadRetryDelay > 0) {
+                        try {
+                            Thread.sleep(UploadRetryDelay);
+                        } catch (InterruptedException interruptedEx) {
+                            // Keep the interrupt for the caller and give up on the remaining attempts.
+                            Thread.currentThread().interrupt();
+                            Logger.warn(CVUploader.class, "Interrupted while waiting to retry the upload into S3", interruptedEx);
+                            return null;
+                        }
+                    }
 			    }
 			}
-			// Three failures end in null. An encoding failure also ends in null, since returnURL
+			// Running out of attempts ends in null, as does an interrupt while waiting to retry.
+			// An encoding failure also ends in null, since returnURL
 			// is only set after buildPath succeeds.
 			return null;
 		}catch(EncodingException ex){
